TimestampMapMessage only exposes part of what a protobuf map message normally offers. To check, count or look up a single timestamp, callers must go through the whole map and handle a missing key themselves. The builder takes and drops one entry at a time, there is no static way to start a builder, either empty or from an existing message, and parsing accepts nothing but a FileInputStream. Please round out the public API: per-key reads on message and builder, bulk insert and clearing on the builder, static builder creation, and parsing from any input stream. Existing calls and the stored format must keep working unchanged.

The message holds a single map from String to TimestampMessage, and at present the only way to read it is as a whole. Both the message and its builder hand out a Map, and everything else is left to the caller. That is workable, but it means each caller who wants one timestamp repeats the same steps: fetch the view, call get, test for null, decide what null means. A protobuf map field normally comes with per-key accessors for exactly this, and I want the class to offer them.

Writing has the same shape. putMap stores one pair and removeMap drops one key, each after copyOnWrite and through internalGetMutableMap. A caller that already holds a Map of timestamps has to loop over it, and a caller that wants to empty the field has to collect the keys first and remove them one by one. Neither is hard, but both are code that belongs next to the field.

Parsing is narrower than it needs to be. parseFrom declares a FileInputStream parameter and passes it straight to GeneratedMessageLite.parseFrom, which works on a plain InputStream. Nothing in the body uses anything specific to files. The DataStore serializer in this program receives a general input and casts it to FileInputStream only to satisfy this signature, so a stream of any other class fails on the cast before a byte is read.

I widen the parameter to InputStream and do not add a second overload beside the old one. Every FileInputStream is an InputStream, so the serializer's existing call still compiles with its cast in place and reaches the same runtime method. Two overloads with identical bodies would only leave a reader wondering how they differ. The signature does change in compiled form, so code built against the old one has to be recompiled; within one program that happens anyway. The declared IOException stays.

For reads I add getMapCount, containsMap, getMapOrDefault and getMapOrThrow to the message, working directly on map_. The names follow the protobuf convention for a field called map, in line with the getMapMap that is already here. The builder gets the same four, each delegating to instance just as its getMapMap does. That keeps the lookup rules in one place, and a builder always answers from its current state, including entries put since it was created.

The two lookup methods rest on one fact: a null value is never stored. putMap calls getClass on the value before storing it, and MapFieldLite itself refuses nulls. So a null from map_.get can only mean that the key has no entry, and one lookup is enough where a containsKey followed by a get would do two. I put that in a comment, since the shortcut would be wrong for an ordinary map. The fallback passed to getMapOrDefault may itself be null, which suits a caller who prefers a null test.

Take a message with entries for "a" and "b". Today, asking about "c" means getMapMap().get("c"), which gives null, and a caller who forgets the test fails later, somewhere else. With the new methods, getMapCount() gives 2, containsMap("c") gives false, getMapOrDefault("c", fallback) gives the fallback, and getMapOrThrow("c") throws an IllegalArgumentException reading "No map entry for key: c". For "a", both lookups give the stored TimestampMessage.

Null keys deserve a decision. The builder's writers already reject them with key.getClass(), so the new reads do the same and throw a NullPointerException. Answering "no entry" would be more lenient, but a null key can never have been stored, so asking for one is almost certainly a mistake in the caller. getMap and getMapMap are untouched, so anyone calling get(null) on the view sees what they see today.

putAllMap follows the pattern of putMap: refuse a null argument, call copyOnWrite, then write through internalGetMutableMap. I use putAll on the MapFieldLite instead of looping over putMap, because it checks all keys and values for null before storing any. With a loop, a map whose third value is null would leave two entries behind in the builder. Keys that already exist are overwritten and other entries stay, which is the usual meaning of putAll. An empty argument leaves the contents as they were.

clearMap also goes through copyOnWrite and internalGetMutableMap and then calls clear. I considered assigning a fresh empty map field, but routing every write through the same helper is easier to trust. The copyOnWrite call matters most here: once a message has been built from the builder, clearing must act on a separate instance, or it would wipe the entries of a message someone already holds. A builder holding "a" and "b" that is built and then cleared should report a count of 0 while the built message still reports 2.

For creation I add two static newBuilder methods. The empty one simply calls the builder's constructor, which stays usable, so both routes give the same thing. The one taking a prototype merges that message into a fresh builder, so the entries are copied and the prototype is not altered by later writes. The typical use is an update step: take the stored message, start a builder from it, put one new timestamp, build. Starting from a message with "a" and putting "b" gives a result with two entries, and the stored message keeps its one.

Nothing here touches how the message is encoded. The new methods read and write the same map_ field, and parseFrom still hands its work to the runtime with DEFAULT_INSTANCE, so files already on disk are read as before. The serializer could later drop its cast, but it does not have to, and I leave that for a separate step.

Tests should pin down the four reads for a present and an absent key on both message and builder, and the exception type from getMapOrThrow. They should check that putAllMap with a null value throws and leaves the builder's entries as they were, and that clearing or putting after a build does not reach the built message. A round trip through toByteArray and a ByteArrayInputStream covers the wider parseFrom, since today that stream does not even compile as an argument. A last case starts a builder from an existing message, changes it, and confirms that the source is unchanged.

@@ -7,8 +7,8 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -38,6 +38,22 @@
             return instance.getMapMap();
         }
 
+        public int getMapCount() {
+            return instance.getMapCount();
+        }
+
+        public boolean containsMap(String key) {
+            return instance.containsMap(key);
+        }
+
+        public TimestampMessage getMapOrDefault(String key, TimestampMessage defaultValue) {
+            return instance.getMapOrDefault(key, defaultValue);
+        }
+
+        public TimestampMessage getMapOrThrow(String key) {
+            return instance.getMapOrThrow(key);
+        }
+
         public TimestampMapMessageBuilder putMap(String key, TimestampMessage value) {
             // Null keys and values are refused, as in generated map builders.
             key.getClass();
@@ -47,10 +63,24 @@
             return this;
         }
 
+        public TimestampMapMessageBuilder putAllMap(Map<String, TimestampMessage> values) {
+            values.getClass();
+            copyOnWrite();
+            // MapFieldLite checks every key and value for null before it stores any of them.
+            TimestampMapMessage.internalGetMutableMap(instance).putAll(values);
+            return this;
+        }
+
         public TimestampMapMessageBuilder removeMap(String key) {
             key.getClass();
             copyOnWrite();
             TimestampMapMessage.internalGetMutableMap(instance).remove(key);
+            return this;
+        }
+
+        public TimestampMapMessageBuilder clearMap() {
+            copyOnWrite();
+            TimestampMapMessage.internalGetMutableMap(instance).clear();
             return this;
         }
     }
@@ -69,6 +99,15 @@
         return message.map_;
     }
 
+    public static TimestampMapMessageBuilder newBuilder() {
+        return new TimestampMapMessageBuilder();
+    }
+
+    // Starts from the entries of prototype, which itself stays as it is.
+    public static TimestampMapMessageBuilder newBuilder(TimestampMapMessage prototype) {
+        return new TimestampMapMessageBuilder().mergeFrom(prototype);
+    }
+
     public static TimestampMapMessage defaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
     }
@@ -77,8 +116,8 @@
         return DEFAULT_INSTANCE;
     }
 
-    public static TimestampMapMessage parseFrom(FileInputStream fileInputStream) throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, fileInputStream);
+    public static TimestampMapMessage parseFrom(InputStream inputStream) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream);
     }
 
     public final Map<String, TimestampMessage> getMap() {
@@ -87,6 +126,32 @@
 
     public final Map<String, TimestampMessage> getMapMap() {
         return Collections.unmodifiableMap(this.map_);
+    }
+
+    public final int getMapCount() {
+        return this.map_.size();
+    }
+
+    public final boolean containsMap(String key) {
+        key.getClass();
+        return this.map_.containsKey(key);
+    }
+
+    // Gives defaultValue, which may be null, when the key has no entry.
+    public final TimestampMessage getMapOrDefault(String key, TimestampMessage defaultValue) {
+        key.getClass();
+        // Null values are never stored, so null here means that there is no entry.
+        TimestampMessage value = this.map_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public final TimestampMessage getMapOrThrow(String key) {
+        key.getClass();
+        TimestampMessage value = this.map_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No map entry for key: " + key);
+        }
+        return value;
     }
 
     @Override
